When a report request in RepotPresenter goes wrong, logcat says almost nothing. A failure to queue the request is swallowed, a missing http binder goes unnoticed, and an unreadable reply leaves only an exception message under the tag errLog.

Make each request traceable: which transport it uses, how it ends, and whether the view was already cleared by then. Failures should carry their stack trace, and all entries should share one tag of the presenter's own, replacing errLog. Keep reply bodies out of the new messages. The view must get the same calls as today, except that a parse exception without a message must also reach it as an error.

The worst gap is the catch around ThreadPoolUtils.execute, because its body is empty. If the pool rejects the Runnable, getInfo returns normally, no callback ever runs, and nothing records why. The user probably sees a page that never fills. The other gaps are smaller but similar: when fetchBinder returns null, the presenter silently works without a binder, and onFail hands errorString to the view without logging it.

The one existing log call has its own weakness. It is Log.d("errLog", e.message), so the exception type and the stack trace are lost. It also sits before mView?.showError in the same posted block. On Android, Log.d throws a NullPointerException when its message is null, so an exception without a message would break that block before the view hears anything. Log.w with a fixed text and the exception as its third argument solves both problems, since the text is never null and the trace comes with it.

For a successful callback I want to distinguish three endings: no object, a msg other than 0, and a msg of 0. Take a reply whose msg is 505. At present it is parsed, skips the branch that calls refreshUI, and leaves no log entry. With the new lines it also gives the warning "reply refused, msg=505". An empty reply string makes Gson return null, which is silent today and becomes "reply of 0 chars holds no object". I log only the code and the length, because the body holds report data that does not belong in logcat.

The unreadable case shows the difference best. For the six-character reply "<html>", Gson throws because it finds a string where RepotInfo needs an object. The present line writes that message at debug level under errLog. The new line writes "reply of 6 chars not readable" at warning level with the whole trace, and the view still gets the same error text. Gson's own exception message may quote a small fragment of the input, but the present line already logs that message, so this exposes nothing further.

Because onDestory clears mView, a late reply can be handled properly and still show nothing. That looks the same as a lost reply unless the log says so. I therefore pass the outcome messages through a small helper that adds ", view already cleared" when mView is null. I call it inside the HttpUtils.post blocks, next to the mView? calls, instead of on the callback thread. That way it reads the field at almost the same moment as the code that depends on it.

Sending needs its own handling. The exec and callHttp calls run inside the Runnable, so when the pool runs it on another thread, the outer catch does not cover them. It covers only the queueing. A binder call can fail if the remote process dies, so I log an exception from either transport and then rethrow it. Swallowing it, or turning it into showError, would change what happens after the failure, and this task is about diagnostics. For the same reason the outer catch gains a log entry but still does not notify the view. That may deserve a separate decision.

All entries use one constant tag, so a single logcat filter shows a request from sending to outcome. The cost is that anyone filtering on errLog for this class has to switch to RepotPresenter. I call the constant LOG_TAG because it is used inside an anonymous HttpCallBack.Stub, where a plain TAG could be confused with a name from a superclass. The constructor signature is untouched, so ProxyRepotActivity can keep calling RepotPresenter(this).

A test should use a fake view and a captured log. It should pin down that a msg of 0 still leads to refreshUI with a debug entry, and that an unreadable reply produces a warning carrying the exception as well as showError. It should also check that a failure after onDestory logs the cleared view without calling it. One more case should make the pool reject the Runnable and expect an error entry while getInfo still returns normally.

@@ -33,8 +33,21 @@
         val iHttp = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
         if (iHttp != null) {
             iHttpBinder = IHttp.Stub.asInterface(iHttp)
+        } else {
+            Log.w(LOG_TAG, "no http binder, requests go through exec")
         }
         mView.setPresenter(this)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RepotPresenter"
+    }
+
+    /**
+     * Adds to a log text that the view is cleared, because then the outcome is not shown anywhere.
+     */
+    private fun withViewState(text: String): String {
+        return if (mView == null) "$text, view already cleared" else text
     }
 
     /**
@@ -82,6 +95,15 @@
                                 // callback thread, before the result is posted.
                                 val info = Gson().fromJson(res, RepotInfo::class.java)
                                 HttpUtils.post {
+                                    // Only the code and the length are logged, because the reply
+                                    // itself holds report data.
+                                    if (info == null) {
+                                        Log.w(LOG_TAG, withViewState("reply of ${res.length} chars holds no object"))
+                                    } else if (info.msg != 0) {
+                                        Log.w(LOG_TAG, withViewState("reply refused, msg=${info.msg}"))
+                                    } else {
+                                        Log.d(LOG_TAG, withViewState("reply accepted, ${res.length} chars"))
+                                    }
                                     if (info != null) {
                                         if (info.msg == 0) {
                                             mView?.refreshUI(info?.data)
@@ -99,7 +121,7 @@
                             // A parse failure is logged, and the view gets it as an
                             // error.
                             HttpUtils.post {
-                                Log.d("errLog", e.message)
+                                Log.w(LOG_TAG, withViewState("reply of ${res.length} chars not readable"), e)
                                 mView?.showError("获取数据失败")
                             }
                         }
@@ -107,6 +129,7 @@
 
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
+                            Log.w(LOG_TAG, withViewState("request failed: $errorString"))
                             mView?.showError(errorString)
                         }
                     }
@@ -115,6 +138,7 @@
                     // user plugin through RePlugin.
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
+                            Log.i(LOG_TAG, withViewState("login required, opening the login screen"))
                             mView?.noDatas("")
                             RePlugin.startActivity(
                                 CommonInit.ctx,
@@ -125,14 +149,23 @@
                         }
                     }
                 }
-                if (iHttpBinder == null) {
-                    exec(request, b)
-                } else {
-                    iHttpBinder.callHttp(request, b)
+                try {
+                    if (iHttpBinder == null) {
+                        Log.d(LOG_TAG, "sending through exec")
+                        exec(request, b)
+                    } else {
+                        Log.d(LOG_TAG, "sending through the http binder")
+                        iHttpBinder.callHttp(request, b)
+                    }
+                } catch (e: Exception) {
+                    // The outer catch is there for queueing the runnable, so a failure to send is
+                    // logged here and then passed on unchanged.
+                    Log.e(LOG_TAG, "sending failed", e)
+                    throw e
                 }
             })
         } catch (e: Exception) {
-
+            Log.e(LOG_TAG, "request not queued", e)
         }
     }
 
